The two tests for the contact upload screen are hard to read because waiting and lookup code sits in the middle of their steps. Finding the list and waiting for its four rows is written out twice, the contacts are chosen by bare row numbers, and sorting the two uploaded entries relies on a variable swap that has to be followed closely. Make each test read as the sequence of user actions and checks it is about, with the shared setup stated once. Every existing wait and assertion must keep its present strength, and no production code should change.

The upload test is a story with few steps: open the profile, start the upload screen, choose two contacts, press upload, check what the server received. The present code tells it, but between those steps it also spells out how to wait for a fragment, how to wait for the list and how to dig a button out of the view tree. I want the mechanics out of the way so that the story is what a reader sees.

The clearest duplication is the list. Both tests call findViewById with R.id.contacts_list_view and then poll until the adapter reports a count of 4. That number is a fact about the contacts the tests run against, not about either scenario. If that set of contacts grows, two places have to change together, and missing one leaves a test that polls for a count that never comes. One method that takes the activity and returns the list once it is filled removes that risk.

The second weakness is the row numbers. The long press passes 1, the tap passes 2, and the check mark test passes 1 three times: once to create the row, once to press it and once to bind it again. Those three must agree or the test checks nothing useful, yet nothing in the code ties them together. What matters about the rows is that one contact has a photo and the other has none, so I name the constants after that. Their values stay 1 and 2.

The third is the sorting of the uploaded entries. At present jordan starts as entry 0 and morgan as entry 1, and if entry 0 has the wrong display name, jordan is assigned from morgan and morgan is then read again from the array. It is correct, but only because the assignments come in that order and because contacts.get(0) is fetched afresh. Computing the index of the long-pressed contact first, and taking the other entry as 1 minus that index, says the same thing without reassigning anything.

Take an upload that arrives with the tapped contact first. Today the condition is true, so jordan becomes entry 1 and morgan becomes entry 0. With the index, the name comparison fails, the index is 1, jordan is entry 1 and morgan is entry 1 minus 1, which is entry 0. If the long-pressed contact arrives first, the present code skips the swap and leaves entries 0 and 1; the index is 0 and gives the same pair.

There is also the case where neither entry carries the expected name. The present code then treats entry 1 as the long-pressed contact, and the assertion on its name object is what should catch the mistake. The index does the same, since anything other than a match at entry 0 yields 1. I considered looking up each contact by its display name, which would read even more plainly, but it would add a reliance on the second contact's exact display name that the present code does not have. Keeping the rule as it is seems the better bargain here.

The wait for two uploaded contacts and the read that follows it fetch the same array through the same chain of calls. I put both behind one method that takes the expected count and returns the array. It still compares with equality, so a third, unexpected contact does not satisfy the wait any more than it does now. The array is still fetched again after the wait succeeds, exactly as today, so nothing rests on whether the server hands out a live object or a copy.

The search for the upload button is the longest interruption. It collects views by text, drops those whose text is not exactly the label, and repeats until something remains. Suppose a poll finds both the screen title and the button: findViewsWithText returns two views because it matches substrings, removeIf discards the title, and the button is what gets clicked. All of that has to survive the move, including clearing the collection at the start of each poll so that earlier matches do not pile up.

One detail of that search does change. The label is looked up from resources in two places in the present code: once for the search, and once inside the filter for every view. In practice that means the string is fetched anew on each poll, although the activity and its locale do not change while the test waits. I read it once into a local before waiting, which shortens both lines that use it and leaves the same string on both sides of the comparison.

The new method returns the button and leaves the click to the test. Folding the click in would be shorter still, but pressing upload is one of the user's actions and belongs in the test body next to the long press and the tap. The same reasoning keeps the listener calls where they are: they are what the tests are about, so only their positions get names.

Opening the profile is used by one test only, so moving it is not about duplication. It does have the same shape as the others, though: an action, a wait until the container holds a ProfileFragment, and a cast that is safe only after that wait. Keeping those three together means nobody can take the cast without the wait. The activity itself is still built in the test, which passes it in, because later steps probably need it to inspect the started intent.

I could go further and put the activity construction into a shared method as well, but the two tests differ there on purpose. One builds the screen from the intent that the profile screen started, the other builds it with no intent. Hiding that behind an optional argument would blur a real difference for the sake of one line. A set-up method is no better, because it would have to open the screen before the first test has its intent. Plain static methods in the same class fit, since none of them needs state from the test instance.

The check mark test needs some care because its order matters. The photo must be evicted from Picasso's cache after the list is filled and before the row is created, otherwise the first bind may hit the cache and there is no load in flight. The shared list method finishes its wait before it returns, so the eviction still follows it directly. The row is then created, pressed and bound again in the same order, with the same row passed as the convert view.

There is no new behaviour to cover, so no new case is called for; what has to hold is that the existing checks still bite. The name, phone number and email comparisons keep their exact JSON text, the list wait still demands exactly 4, the upload wait exactly 2, and the check mark assertion is left as it stands. Both tests should be run once after the change, and it is worth confirming that changing a row constant makes the upload test fail, which shows that the names really drive the choice.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadContactsFragmentTest {
 
+    // Positions in the contacts list of the two contacts that the tests choose.
+    private static final int CONTACT_WITH_PHOTO = 1;
+    private static final int CONTACT_WITHOUT_PHOTO = 2;
+
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
@@ -56,11 +60,7 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the menu item is selected.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onNavigationItemSelected(new RoboMenuItem(R.id.profile));
-        // The fragment swap may not be applied at once, so the test waits until the container
-        // holds a ProfileFragment before casting it.
-        TestSupport.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
-        ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        ProfileFragment profile = openProfile(home);
         // The cast reaches findPreference. Clicking the upload preference is expected to start
         // UploadContactsActivity.
         profile.onPreferenceClick(((PreferenceFragmentCompat) profile).findPreference("pref_upload_contacts"));
@@ -70,39 +70,20 @@
         assertEquals(UploadContactsActivity.class.getName(), next.getComponent().getClassName());
 
         UploadContactsActivity upload = Robolectric.buildActivity(UploadContactsActivity.class, next).setup().get();
-        ListView list = upload.findViewById(R.id.contacts_list_view);
-        TestSupport.await(() -> list.getAdapter().getCount() == 4);
+        ListView list = awaitContactsList(upload);
         // A long press starts choosing (Jordan Lee), then taps add to the choice (Morgan Diaz).
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        list.getOnItemClickListener().onItemClick(list, null, 2, 0);
-        // The selection mode's upload button (the screen's title says "Upload contacts").
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches substrings and ignores case, so views such as the screen title
-        // can also match. removeIf keeps only views whose text equals the label exactly.
-        TestSupport.await(() -> {
-            // The lambda may run several times, and without clearing, matches from earlier polls
-            // would pile up in the list.
-            found.clear();
-            upload.getWindow().getDecorView().findViewsWithText(found, upload.getString(R.string.label_upload),
-                    View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(view -> !upload.getString(R.string.label_upload).contentEquals(((TextView) view).getText()));
-            return !found.isEmpty();
-        });
-        // Clicks the first exact match, which is the selection mode's upload button.
-        found.get(0).performClick();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, CONTACT_WITH_PHOTO, 0);
+        list.getOnItemClickListener().onItemClick(list, null, CONTACT_WITHOUT_PHOTO, 0);
+        awaitUploadButton(upload).performClick();
 
         // Uploads reach the server asynchronously, so the test waits until the account holds both
         // contacts.
-        TestSupport.await(() -> StandInWebApiServer.getAccount().getAsJsonArray("contacts").size() == 2);
-        JsonArray contacts = StandInWebApiServer.getAccount().getAsJsonArray("contacts");
-        JsonObject jordan = contacts.get(0).getAsJsonObject();
-        JsonObject morgan = contacts.get(1).getAsJsonObject();
+        JsonArray contacts = awaitUploadedContacts(2);
         // The test does not rely on upload order. If the first entry is not the long-pressed
-        // contact, the two variables are swapped so that each one names a fixed contact.
-        if (!"Jordan Lee".equals(jordan.get("display_name").getAsString())) {
-            jordan = morgan;
-            morgan = contacts.get(0).getAsJsonObject();
-        }
+        // contact, the second one is taken to be, and the tapped contact is the other entry.
+        int longPressed = "Jordan Lee".equals(contacts.get(0).getAsJsonObject().get("display_name").getAsString()) ? 0 : 1;
+        JsonObject jordan = contacts.get(longPressed).getAsJsonObject();
+        JsonObject morgan = contacts.get(1 - longPressed).getAsJsonObject();
         // The comparisons use the serialized JSON text, so key order and formatting must match
         // exactly.
         assertEquals("{\"given_name\":\"Jordan\",\"family_name\":\"Lee\"}", jordan.get("name").toString());
@@ -121,17 +102,16 @@
     public void aContactChosenWhileItsPhotoLoadsKeepsItsCheckMark() {
         // Built with no intent, so the screen opens directly and not through the profile screen.
         UploadContactsActivity upload = Robolectric.buildActivity(UploadContactsActivity.class).setup().get();
-        ListView list = upload.findViewById(R.id.contacts_list_view);
-        TestSupport.await(() -> list.getAdapter().getCount() == 4);
+        ListView list = awaitContactsList(upload);
         // Evicts this contact's photo from Picasso's memory cache, so the next getView starts a
         // real load and not a cache hit.
         Picasso.with(upload).invalidate(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "0r1-JordanLee"));
         // Jordan Lee's row starts loading the photo; a long press chooses him and the row is drawn again.
-        View row = list.getAdapter().getView(1, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        View row = list.getAdapter().getView(CONTACT_WITH_PHOTO, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, CONTACT_WITH_PHOTO, 0);
         // Binds the same row again as its convertView, the way ListView recycling would, while the
         // earlier photo load may still be in flight.
-        list.getAdapter().getView(1, row, list);
+        list.getAdapter().getView(CONTACT_WITH_PHOTO, row, list);
         // Waits about 1.5 s of wall-clock time so the photo load can finish and write to the icon
         // before the check.
         long loaded = System.currentTimeMillis() + 1500;
@@ -141,4 +121,40 @@
         // check mark was not replaced by the loaded photo.
         assertEquals(R.drawable.grid_check_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    private static ProfileFragment openProfile(HomeActivity home) {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.profile));
+        // The fragment swap may not be applied at once, so this waits until the container holds a
+        // ProfileFragment before casting it.
+        TestSupport.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        return (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ListView awaitContactsList(UploadContactsActivity upload) {
+        ListView list = upload.findViewById(R.id.contacts_list_view);
+        TestSupport.await(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    // Returns the selection mode's upload button (the screen's title says "Upload contacts").
+    private static View awaitUploadButton(UploadContactsActivity upload) {
+        String label = upload.getString(R.string.label_upload);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches substrings and ignores case, so views such as the screen title
+        // can also match. removeIf keeps only views whose text equals the label exactly.
+        TestSupport.await(() -> {
+            // The lambda may run several times, and without clearing, matches from earlier polls
+            // would pile up in the list.
+            found.clear();
+            upload.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    private static JsonArray awaitUploadedContacts(int count) {
+        TestSupport.await(() -> StandInWebApiServer.getAccount().getAsJsonArray("contacts").size() == count);
+        return StandInWebApiServer.getAccount().getAsJsonArray("contacts");
+    }
 }
